In the "first" guide, the snapshot of the float view is supposed to sit exactly over the real float view. Its position is computed as the float view's screen y minus a status-bar height that is kept elsewhere. The overlay window, however, is laid out in screen coordinates and may start at the top of the screen or lower, for example below a status bar or cutout. When the two do not match, the snapshot sits visibly above or below the real view. The snapshot should line up wherever the overlay window actually lands, including after the guide is hidden and shown again.

Today the "first" branch of findViewById reads the float view's frame with getLocationOnScreen and keeps only the y value. It then sets the top margin of the guide frame to that y minus BarUtils.statusBarHeight. The idea is that the overlay window's content starts exactly one status-bar height below the top of the screen. The margin is then applied once, before the overlay is attached with mManager.addView.

That idea does not fit the window this class builds. The params ask for FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_INSET_DECOR, so the overlay is laid out against the whole screen. Whether its content starts at screen y 0, below the status bar, or below a cutout inset depends on the device and on the system UI state. It has nothing to do with the static BarUtils.statusBarHeight, which some other part of the program probably sets. The subtraction is only right when the window happens to start exactly that far down. In every other case the snapshot is offset by the difference.

Take a float frame at screen y 400 and BarUtils.statusBarHeight of 80. Today the margin becomes 320. If the overlay's content starts at the top of the screen, which these flags allow, the snapshot's top edge ends up at screen 320, 80 pixels above the real float view. It only lands at 400 if the window begins at 80. If the static value is still 0 because nothing has set it yet, the margin is 400. That is right for a window at the top and 80 pixels too low for a window that starts under the bar.

The only reliable reference is where the guide frame actually ends up on screen once the overlay has been laid out. So I want to measure instead of predict. After layout, the frame's own screen y minus its current top margin is where a margin of zero would put it. That base absorbs everything above the frame: the window's offset, the parent's padding, and any siblings stacked above it in the LinearLayout. The wanted margin is then the float frame's y minus that base.

The file also offers two other approaches. One is to swap BarUtils.statusBarHeight for one of this class's own helpers, getStatusBarHeight(Activity) or isStatusBarVisible. Both still guess how the overlay is placed instead of looking at it. The cutout path even returns getSafeInsetTop, which is not necessarily where this window starts. The other is to keep using the static value and add guesses about the flags. That is just as fragile. Measuring the laid-out frame needs no assumption about the window at all.

Timing is the real constraint. The frame's position is only known after the overlay is attached and measured, and that happens after addView. A ViewTreeObserver.OnPreDrawListener fits best. It runs after layout, so getLocationOnScreen already reflects the new window, and it runs before the frame is drawn. If the margin has to move, I set the new layout params and return false from onPreDraw. That cancels the frame, so the user never sees the snapshot in the wrong place. An OnGlobalLayoutListener would also see the layout, but changing params from it can let one misplaced frame reach the screen.

I keep the float frame's y in a field, read once in findViewById at the point where it is read today. Rereading the float view inside the listener would be fragile. The manager probably hides the float view while the guide is up, and the touch handler reveals it again only when it is GONE. A hidden or detached view would report a meaningless position. The snapshot image is also captured once in the constructor, so a position taken once matches it. The margin cast to LinearLayout.LayoutParams moves into the new alignment method. The guide frame's parent must still be a LinearLayout, as before.

The new margin is applied only when it differs from the current one. In a top-aligned vertical LinearLayout, a margin change moves the frame by exactly that amount, so the second pre-draw finds them equal and lets the frame draw. A parent with centred gravity would move the frame by only part of the change. Each pass would then get closer without necessarily settling on an integer. To rule out cancelled frames that never end, I cap the number of adjustments per attach at a small constant and let drawing continue after that. The counter is reset whenever alignment starts.

Re-showing needs care. hideFloatView calls removeView, which drops the window's tree observer and any listener on it. show adds the same view again, possibly to a window that lands somewhere else. I therefore register the listener just before both addView calls, in findViewById and in show. Before attachment, getViewTreeObserver hands out the view's floating observer, which is merged into the window's observer on attach, so the listener carries over. In hideFloatView I unregister it just before removeView, while the view is still attached, so no stale registration is left behind. The listener stays registered for as long as the overlay is shown, so a later relayout, such as a change in system bars, is corrected too. Its per-frame cost is one location query and a comparison.

The else branch, the moving float view layout, never sets imgFloatView, so the helpers check for null and do nothing there. That keeps the second overlay type exactly as it is. The touch handling, the preference write, and the order in which isShowing is set and addView is called are unchanged as well. The manager constructs the view, calls show, reads isShowing and calls hideFloatView, and all of that still compiles and behaves the same apart from the placement.

With the subtraction gone, BarUtils is no longer referenced here, so its import goes. ViewTreeObserver is imported for the listener. The comment on the margin block, which described the status-bar shift and worked through the 400 and 80 example, becomes false and is replaced with one describing the measured alignment. The field and the helper methods get comments stating the assumption about top-aligned layout.

Back to the example with the new code. Suppose the float frame's y is 400 and the layout gives the guide frame an initial margin of m0 in a top-aligned parent with nothing above it. If the window starts at screen 0, the first pre-draw finds the frame at m0, the base is 0, and the margin becomes 400. The frame is cancelled, the next pass finds the frame at 400, and drawing goes ahead. If the window starts 80 down, the frame is at 80 plus m0, the base is 80, and the margin becomes 320. The snapshot lands at 400 either way.

A test should place the overlay under different window offsets, for example 0, 80 and an inset larger than BarUtils.statusBarHeight. It should check that after the first drawn frame the guide frame's screen y equals the float frame's y. It should also check that hide followed by show with a different window offset realigns the snapshot. With a centred parent, drawing must resume after the capped number of passes. For the other overlay type, no listener should be installed at all.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,7 +37,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.alpha.runes.util.BarUtils;
 import com.alpha.runes.util.PreferencesUtil;
 import com.alpha.runes.util.ResourceUtil;
 
@@ -60,6 +60,29 @@
     private boolean isShowing;
     private String show_hide;
     private FrameLayout imgFloatView;
+    /**
+     * Screen y of the float view's frame, read once in findViewById. The snapshot's top edge is
+     * kept at this height.
+     */
+    private int floatFrameY;
+    /**
+     * Upper bound on margin corrections per attach, so a parent that does not move the frame by
+     * exactly the margin change cannot keep cancelling frames.
+     */
+    private static final int MAX_ALIGN_PASSES = 3;
+    private int alignPassesLeft;
+    /**
+     * Runs before every frame of the overlay while it is attached, because the overlay window may
+     * start at the screen top or below a status bar or cutout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener alignListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skipping this frame when the margin moves lets the next pass draw the snapshot
+            // already in place.
+            return !alignGuideFrame();
+        }
+    };
 
     /**
      * Message 1, sent from the constructor's helper thread, is the only trigger for initView.
@@ -127,18 +150,13 @@
 
             // The float view's frame is read in screen coordinates, and only its y is used.
             frameFloatView.getLocationOnScreen(location);
-            float y = location[1];
+            floatFrameY = location[1];
 
             imgFloatView = speedView.findViewById(ResourceUtil.getId(mContext, "alpha_frame_guide_view"));
 
-            if (imgFloatView != null) {
-                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imgFloatView.getLayoutParams();
-                // The top margin aligns the snapshot with the real float view, shifted up by
-                // BarUtils.statusBarHeight; for example, y 400 and a status bar of 80 give a
-                // margin of 320. The cast requires the guide frame's parent to be a LinearLayout.
-                imgParams.topMargin = (int) y - BarUtils.statusBarHeight;
-                imgFloatView.setLayoutParams(imgParams);
-            }
+            // Where the overlay window lands on screen is only known once it is laid out, so the
+            // snapshot's top margin is settled before the first frame is drawn rather than here.
+            startAligningGuideFrame();
 
             linear_speed_guide.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -209,6 +227,8 @@
         if (!isShowing) {
             if (mManager != null && speedView != null) {
                 isShowing = true;
+                // The new window may land elsewhere, so the snapshot is aligned again.
+                startAligningGuideFrame();
                 mManager.addView(speedView, params);
             }
         }
@@ -221,6 +241,7 @@
 
         if (isShowing && mManager != null && speedView != null) {
             isShowing = false;
+            stopAligningGuideFrame();
             mManager.removeView(speedView);
         }
     }
@@ -231,6 +252,52 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Sets the guide frame's top margin so that its top edge sits at floatFrameY on screen. The
+     * frame's screen y minus its current margin is where a zero margin would place it, whatever
+     * window offset, padding or siblings lie above it. This assumes a top-aligned LinearLayout
+     * parent, which the cast also requires. Returns true when the margin changed and another
+     * layout pass is needed.
+     */
+    private boolean alignGuideFrame() {
+        if (imgFloatView == null) {
+            return false;
+        }
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imgFloatView.getLayoutParams();
+        int[] location = new int[2];
+        imgFloatView.getLocationOnScreen(location);
+        int zeroMarginY = location[1] - imgParams.topMargin;
+        int topMargin = floatFrameY - zeroMarginY;
+        if (topMargin == imgParams.topMargin || alignPassesLeft <= 0) {
+            return false;
+        }
+        alignPassesLeft--;
+        imgParams.topMargin = topMargin;
+        imgFloatView.setLayoutParams(imgParams);
+        return true;
+    }
+
+    /**
+     * Called before the overlay is attached; the listener moves with the view onto the window's
+     * tree observer when it attaches.
+     */
+    private void startAligningGuideFrame() {
+        if (imgFloatView != null) {
+            alignPassesLeft = MAX_ALIGN_PASSES;
+            imgFloatView.getViewTreeObserver().addOnPreDrawListener(alignListener);
+        }
+    }
+
+    /**
+     * Called while the overlay is still attached, so the listener is taken off the window's
+     * observer before that window goes away.
+     */
+    private void stopAligningGuideFrame() {
+        if (imgFloatView != null) {
+            imgFloatView.getViewTreeObserver().removeOnPreDrawListener(alignListener);
+        }
     }
 
     /**
